The raw PKCS#11 RSA signer passes whatever bytes it is given straight to the token. It never checks them against the size of the bound key. A raw RSA input that is longer than the modulus, or whose value is not below it, or a PKCS#1 v1.5 payload too large to leave room for padding, only fails inside the device with a generic error. The signature the device returns is also handed back at whatever length the device chose. The signer should reject oversized input up front with a clear message, and it should always return signatures exactly as long as the modulus.

Today the signer learns the key size only once. signingKeyLength reads the modulus bit length, turns it into octets with (bits + 7) >>> 3, stores the key and returns that number to the signature engine. The length is then forgotten. sign hands its message to signWithMechanism under CKM_RSA_X_509, and signParts concatenates its two arrays into buffer and hands that over under CKM_RSA_PKCS. Neither looks at the input size. signWithMechanism returns whatever jniP11.sign produces.

That leaves two gaps, and both belong to this class's own job of driving RSA on a token. The first is input size. Raw RSA can only sign an integer smaller than the modulus, which means at most modulus-length octets, and at full length the value must still be below the modulus. PKCS#1 v1.5 signing needs at least 11 octets of padding, so the data can be at most the modulus length minus 11. When a caller breaks these rules, the only feedback is a UserFatalException from the device, wrapped as "Signature generation on the PKCS#11 device failed". It does not say what was wrong, and it costs a session round trip to learn.

The second gap is output size. An RSA signature is expected to be exactly the modulus length in octets. A device may hand back fewer octets when the signature value happens to start with zero octets. If that short array reaches the signature engine, probably through the engine's sign path, verifiers that insist on full-length signatures will reject it now and then. The signer computes the modulus length, so it is the natural place to fix this.

My plan is to keep the modulus length in a private field, modulusLength, set in signingKeyLength next to key. The return value stays the same, computed by the same expression and now read back from the field, so AbstractRsaPkcs11Signature still gets the same number. In sign, a message longer than modulusLength throws a SignatureException that gives both sizes. A message of exactly modulusLength octets is read as an unsigned big-endian integer with BigInteger and compared against key.getModulus(); a value equal to or above the modulus is rejected. That needs a java.math.BigInteger import. key.getModulus() is already used in this file, so nothing new is called on the key.

I accept input up to modulusLength rather than demanding exactly modulusLength because of the PSS subclass. PSS encodes to ceil((modBits - 1) / 8) octets. For a modulus whose bit length is one more than a multiple of eight, that is one octet less than the modulus length. An exact-length rule would break RsaPssPkcs11Signature for those keys. With the "at most, and below the modulus" rule, every message a correct caller sends today is still accepted. PSS output of full length has its top bits cleared, so it is always below the modulus.

In signParts the check has to come before the try block. The finally there calls SecureUtils.wipe(buffer). If the check threw inside the try on the first call, buffer would still be null, and I do not want to depend on wipe accepting null. Placed before the try, the check runs before any copy. If it throws, a buffer left from an earlier call has already been wiped by that call's finally, so nothing sensitive is left behind. I compute the combined length once, into total. The reallocation test and the new byte[] use total instead of repeating the sum. The reuse behaviour is unchanged: it still reallocates only when the total size changes.

For example, take the 51-byte payload and 19-byte algorithm from the existing comment. Today, with a 2048-bit key, that is 70 bytes sent under CKM_RSA_PKCS and signed, and the same 70 bytes with a 512-bit key go to the device, which rejects them with a wrapped UserFatalException. Under the new lines the 2048-bit key has modulusLength 256 and a limit of 245, so 70 passes and nothing changes. The 512-bit key has modulusLength 64 and a limit of 53, so 70 is rejected before any session is opened, and the message names 70 and 53. For raw signing with a 2048-bit key, a 257-byte message now fails with "Found: 257 bytes, Maximum: 256 bytes" instead of a device error. A 255-byte PSS encoding passes as before.

Output normalisation goes into a private helper, toModulusLength, called on the result of jniP11.sign inside the inner try. If the length already matches, the same array comes back with no copy, so the usual case costs nothing extra. A shorter array is copied right-aligned into a new modulusLength array, which is the same as left-padding with zeros. A longer array cannot be a valid signature for this key, so it raises a SignatureException giving both lengths. I reject it rather than trimming it, because guessing which octets to drop could hide a device fault. The helper runs inside the inner try, so the finally still releases the temporary session on every path. A SignatureException is not a UserFatalException, so the outer catch does not re-wrap it and its message reaches the caller intact.

I considered checking only the output and letting the device keep policing the input. That would leave the misleading error for the most likely misuse, a wrong-size encoding or a key too small for the digest info, so both checks belong together. I also considered moving the checks into the signature classes. Only this class knows which mechanism is in use and holds the bound key, so the rules live here, next to the mechanism choice.

There is one edge case outside correct use. If sign runs before signingKeyLength, modulusLength is still zero, so a non-empty message now fails the length check with a SignatureException instead of the NullPointerException from key in signWithMechanism. signParts behaves the same way, since any total is above the limit of -11 when modulusLength is zero. The class comment already forbids that order, and I am not adding a separate guard for it. An empty message with an unbound key still fails with a NullPointerException from key, now in the modulus comparison in sign rather than in signWithMechanism. Callers that follow the contract see only the new, clearer rejections and full-length signatures.

Two comments need updating. The header says both signing paths go straight through signWithMechanism; it should also say that input is checked against the recorded modulus length and that signatures come back at exactly that length. The reset comment says signingKeyLength rebinds the key; it should also say that it resets the modulus length, which is why reset still has nothing to clear. The comment in sign about caller-side encoding stays and gains a sentence on the accepted size.

A test should pin down several cases. A raw message of modulusLength + 1 octets is rejected. A full-length message equal to the modulus bytes is rejected, and one just below it is accepted. A message one octet shorter than the modulus is accepted for the PSS case. signParts with total equal to modulusLength - 11 reaches the device, while one more octet throws, and buffer stays null when the very first call is rejected. With a stubbed device returning a 255-byte array for a 256-octet key, the result is 256 octets with a leading zero. A 257-byte device result throws, and the session is released in both cases.

@@ -3,8 +3,10 @@
  * signature engine. signingKeyLength binds the key and reports the modulus size, and it must run
  * before sign or signParts, which dereference key. sign sends a message as given under
  * CKM_RSA_X_509, and signParts concatenates two byte arrays into a reused buffer and signs them
- * under CKM_RSA_PKCS. Both go through signWithMechanism, which runs signInit and sign in a
- * temporary session. Verification and recovery always throw SignatureException.
+ * under CKM_RSA_PKCS. Both check their input against the modulus length recorded by
+ * signingKeyLength before the device is contacted, and both go through signWithMechanism, which
+ * runs signInit and sign in a temporary session and returns signatures of exactly the modulus
+ * length. Verification and recovery always throw SignatureException.
  */
 package com.solrator.toolkit.security.crypto.rsa;
 
@@ -13,6 +15,7 @@
 import com.solrator.toolkit.pkcs11.JNIPKCS11;
 import com.solrator.toolkit.util.SecureUtils;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -30,6 +33,12 @@
    */
   private byte[] buffer;
 
+  /**
+   * The modulus length in octets of the bound key, set by signingKeyLength and used to check
+   * inputs and to size signatures.
+   */
+  private int modulusLength;
+
   int signingKeyLength(Key privateKey) throws InvalidKeyException {
     if (privateKey instanceof TokenRSAPrivateKey) {
       TokenRSAPrivateKey rsaTokenKey = (TokenRSAPrivateKey) privateKey;
@@ -37,7 +46,8 @@
       this.key = rsaTokenKey;
 
       // The modulus length in octets.
-      return (bits + 7) >>> 3;
+      this.modulusLength = (bits + 7) >>> 3;
+      return modulusLength;
     } else {
 
       throw new InvalidKeyException("Unsupported RSA private key; Found: '" + privateKey.getClass().getName()
@@ -51,18 +61,34 @@
 
   byte[] sign(byte[] message, SecureRandom random) throws SignatureException {
     // CKM_RSA_X_509 is raw RSA, so the device adds no padding and the message must already be
-    // encoded by the caller.
+    // encoded by the caller. Up to modulusLength octets are accepted, provided that their value
+    // as an unsigned integer stays below the modulus.
+    if (message.length > modulusLength) {
+      throw new SignatureException("Raw RSA input too long; Found: " + message.length
+          + " bytes, Maximum: " + modulusLength + " bytes");
+    }
+    if (message.length == modulusLength && new BigInteger(1, message).compareTo(key.getModulus()) >= 0) {
+      throw new SignatureException("Raw RSA input is not smaller than the modulus");
+    }
     return signWithMechanism(message, JNIPKCS11.CKM_RSA_X_509);
   }
 
   byte[] signParts(byte[] signedAttributesPayload, byte[] signedAttributesAlgorithm, SecureRandom random)
       throws SignatureException {
+    int total = signedAttributesPayload.length + signedAttributesAlgorithm.length;
+
+    // CKM_RSA_PKCS needs at least 11 octets of PKCS#1 v1.5 padding, so the data may be at most
+    // modulusLength - 11 octets. Checked before the try so nothing is copied or wiped on rejection.
+    if (total > modulusLength - 11) {
+      throw new SignatureException("PKCS#1 v1.5 input too long; Found: " + total
+          + " bytes, Maximum: " + (modulusLength - 11) + " bytes");
+    }
     try {
 
       // Reallocates only when the total size changes. For example, a 51-byte payload and a 19-byte
       // algorithm give a 70-byte buffer, which is kept for the next 51+19 call.
-      if (buffer == null || buffer.length != signedAttributesPayload.length + signedAttributesAlgorithm.length) {
-        buffer = new byte[signedAttributesPayload.length + signedAttributesAlgorithm.length];
+      if (buffer == null || buffer.length != total) {
+        buffer = new byte[total];
       }
 
       System.arraycopy(signedAttributesPayload, 0, buffer, 0, signedAttributesPayload.length);
@@ -96,7 +122,7 @@
       long session = jniP11.getTemporarySession(slotID);
       try {
         jniP11.signInit(session, mechanism, key.getObjectHandle());
-        return jniP11.sign(session, passedInput);
+        return toModulusLength(jniP11.sign(session, passedInput));
 
       } finally {
         jniP11.releaseTemporarySession(slotID, session);
@@ -104,6 +130,24 @@
     } catch (UserFatalException e) {
       throw new SignatureException("Signature generation on the PKCS#11 device failed", e);
     }
+  }
+
+  /**
+   * Brings a signature returned by the device to exactly modulusLength octets. A device may return
+   * fewer octets when the signature value starts with zero octets, so shorter values are
+   * left-padded with zeros; longer values cannot belong to this key and are rejected.
+   */
+  private byte[] toModulusLength(byte[] signature) throws SignatureException {
+    if (signature.length == modulusLength) {
+      return signature;
+    }
+    if (signature.length > modulusLength) {
+      throw new SignatureException("Signature returned by the PKCS#11 device is too long; Found: "
+          + signature.length + " bytes, Expected: " + modulusLength + " bytes");
+    }
+    byte[] padded = new byte[modulusLength];
+    System.arraycopy(signature, 0, padded, modulusLength - signature.length, signature.length);
+    return padded;
   }
 
   byte[] recover(byte[] signature) throws SignatureException {
@@ -116,8 +160,8 @@
   }
 
   /**
-   * The buffer is wiped in signParts and the key is rebound by signingKeyLength, so nothing else
-   * needs clearing.
+   * The buffer is wiped in signParts and the key and its modulus length are rebound by
+   * signingKeyLength, so nothing else needs clearing.
    */
   void reset() throws SignatureException {
     // No state to reset
